The scanner test only covers the case where the user grants the permissions. Nothing checks what happens when they are refused. A scanned code must never start a call the user has not allowed, even on a device with telephony. That is the case most worth guarding. Please cover it, keeping the existing granted-path checks exactly as they are.

Today callsTheScannedCode opens the scanner from the quick links and builds a Barcode whose displayValue is "*123*1#". It hands that to the BarcodeReader fragment and checks that permissions are requested with code 200, including CALL_PHONE. It then calls onRequestPermissionsResult twice with new int[3]. That array is three zeros, and zero is PackageManager.PERMISSION_GRANTED. With telephony the callback dials "tel:*123*1%23". Without telephony it shows the "not available" alert. Both calls are the granted answer. The denied answer, which is the one that protects the user, is never exercised.

I want a separate test for the refusal rather than a third step at the end of the existing one. The existing test ends with telephony switched off. If the denied step came after it, telephony would be absent anyway, and a missing call would prove nothing about the permission check. A fresh test can turn telephony on and leave CALL_PHONE ungranted. Then the refused grant results are the only thing that can stop the call.

Both tests need the same setup: open the scanner from launch() and deliver a Barcode with a given display value. So I move those lines into a small helper that returns the scanner activity, and callsTheScannedCode calls it with "*123*1#". The comment about the # moves with that call. The rest of the existing test stays as it is, including its new int[3] and every assertion. I make the helper an instance method, because launch() comes from AppTest and may not be static. The existing static helpers only call click, waitFor and shadowOf, so they are no guide here.

In the new test I size the grant results from request.requestedPermissions.length instead of hard-coding 3. That way it still matches if the scanner ever asks for a different set of permissions. I fill the array with PackageManager.PERMISSION_DENIED using Arrays.fill, since Arrays is already imported. The test first pins request code 200 again, so the callback gets the code the activity actually used. Then it asserts that getNextStartedActivity is null. That is the same "nothing started" check that aFundDialogAsksForItsEmptyFields uses. I do not assert any alert on denial. The app's wording for that case is unknown, and the point is only that no call intent goes out.

For three requested permissions, the existing test sends {0, 0, 0} with telephony on, and the next started intent is ACTION_CALL with data "tel:*123*1%23". The new test sends {-1, -1, -1} with telephony on, because PERMISSION_DENIED is -1. Its next started intent should be null. If the activity only looked at the request code, or only checked for telephony, the new test would catch it. The likely code checks the first grant result, and that path would pass.

@@ -65,6 +65,16 @@
         });
     }
 
+    /** Opens the scanner from the quick links and hands it a barcode showing the given value. */
+    private Activity scanned(String value) {
+        Activity scan = next(click(launch(), R.id.ql_scan));
+        Barcode code = new Barcode();
+        code.displayValue = value;
+        ((BarcodeReader) ((FragmentActivity) scan).getSupportFragmentManager().findFragmentById(R.id.barcode_scanner))
+                .deliver(code);
+        return scan;
+    }
+
     @Test
     public void listsPromotionsAndOpensOne() {
         Activity promotions = fromMenu(R.string.promotions);
@@ -210,12 +220,8 @@
 
     @Test
     public void callsTheScannedCode() {
-        Activity scan = next(click(launch(), R.id.ql_scan));
-        Barcode code = new Barcode();
         // The number contains a # so the test can check how it is encoded in the call URI.
-        code.displayValue = "*123*1#";
-        ((BarcodeReader) ((FragmentActivity) scan).getSupportFragmentManager().findFragmentById(R.id.barcode_scanner))
-                .deliver(code);
+        Activity scan = scanned("*123*1#");
         // Before dialling, the scanner asks for permissions with request code 200, and CALL_PHONE
         // is among them.
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
@@ -238,4 +244,18 @@
         scan.onRequestPermissionsResult(200, request.requestedPermissions, new int[3]);
         assertEquals("|This feature is not available for this device", alert());
     }
+
+    @Test
+    public void placesNoCallWhenThePermissionsAreDenied() {
+        Activity scan = scanned("*123*1#");
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // Telephony is present, so the refused grant results are the only thing that can stop
+        // the call.
+        shadowOf(scan.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        scan.onRequestPermissionsResult(200, request.requestedPermissions, denied);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
 }
